The interstitial wrapper only behaves predictably when callers follow one exact order. A listener or bid price set after the first show never reaches the view. A second show call is silently ignored, so the caller never hears back. An ad that has lost its bid can still be shown as if it had won. The wrapper should accept the listener and bid price at any time and pass them on to a view that already exists. It should show the ad at most once, refuse to show an ad whose bid was lost, and tell the listener whenever a show is refused.

Today the wrapper creates its InterstitialAdView lazily inside showInterstitialAd. It copies `bidPrice` and `interactionListener` into the view at that moment and never again. The header comment states this as a rule: bid price and listener must be set before the first show. Nothing enforces it, though. `setInteractionListener` only overwrites the field, and `biddingSuccess` only overwrites `bidPrice`. A mediation layer that reports the winning price after it has already asked for the show, or that swaps listeners, gets no effect on the live view. The view keeps whatever it was given, often a bid price of 0.

The second gap is the `if (adView == null)` guard at the end of the show method. The comment beside it is honest: once a view exists, further show calls do nothing and report no error. A caller waiting for either a display or an error callback waits forever. That is the one path where the wrapper gives no answer at all.

The third gap is `biddingFail`. It only logs the loss reason and win price under the "IPDDsp" tag. An ad that lost the auction stays fully showable, and nothing marks that it lost. If the caller mixes up which ad won, the losing creative goes on screen.

I want to treat all of this as one piece of work: giving the wrapper a small, explicit lifecycle. The listener and bid price stay live and reach the view. Once the view exists, the ad has been used. A lost bid closes the ad. Every refused show ends in a listener callback.

For live settings, the simplest approach is forwarding. When `adView` is non-null, `setInteractionListener` also calls `adView.setListener`, and `biddingSuccess` also calls `adView.setBidPrice`. Both calls are already made on the view in exactly this form at creation time, so I am not relying on anything new in the view's API. I considered recreating the view on each change, but that would mean showing twice. I also considered forbidding late setters with an exception, but that would break callers who do nothing wrong today. The view probably reads the bid price when it records an impression, so a price arriving very late may still miss that moment. Forwarding is still strictly better than dropping the price, and the header comment will say only that the values are forwarded.

For the bid outcome, I add a private `bidLost` flag. `biddingFail` sets it and keeps its log line unchanged. `biddingSuccess` clears it, so an ad that is bid on again and wins is usable again. `showInterstitialAd` checks the flag first and refuses the show.

A repeated show is refused just after that check, while `adView` already exists, and before any activity lookup. A repeated call therefore no longer touches AppContextHolder. The final block then creates and shows the view without the `adView == null` guard, because the early return covers that case.

Both new refusals notify the listener through the same AdError2 code and message the activity failure uses. To avoid a third copy of those lines, I move the "get AdError2, call `onInterstitialAdError` if a listener exists" sequence into a private helper. The existing null-or-finishing-activity path calls this helper right after its unchanged `EventReporter.report(adData, "EVENT_ERROR")`. That path keeps its event report and its listener callback in the same order as before.

The new refusals deliberately do not report "EVENT_ERROR". They are caller mistakes, not ad failures, and adding them to the reported error stream would change what the reporting side counts. One edge case remains: if the activity is missing, `adView` stays null. A later call with a valid activity can still show the ad, as it can today. A `setInteractionListener(null)` after the view exists now forwards null to the view. That matches what creation would already pass if no listener had been set.

Two examples. Take show with a valid activity, then `biddingSuccess(500)`. Today the view keeps bid price 0 and the field alone becomes 500. With the change, the view also receives 500. Next, call `biddingFail(2, 800)` and then `showInterstitialAd(activity)`. Today that logs "biddingFail:2-800" and then creates and shows the view. With the change, it logs the same line, creates no view, reports no event, and calls `onInterstitialAdError` with the AdError2 code and message. A second show after a successful one goes from silence to that same single callback.

Tests should pin down several behaviours. A second show yields exactly one error callback and no second view. A show after `biddingFail` creates no view and reports no event. `biddingSuccess` after `biddingFail` makes the ad showable again. Late listener and bid price values reach an existing view. The missing-activity path still reports "EVENT_ERROR" and still allows a later successful show. The loader that wraps each data object in this class is unaffected, because the constructor and public fields stay as they are. I also update the header comment and drop the comment on the old guard, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad data object as an interstitial ad shown through an InterstitialAdView on an
- * activity. Bid price and listener must be set before the first showInterstitialAd call, since
- * they are copied into the view only when it is created. A null activity is replaced by the one
- * held by AppContextHolder; with none, or a finishing one, an error event is reported and the
- * listener is notified.
+ * activity. The ad is shown at most once. Bid price and listener may be set at any time; once the
+ * view exists they are forwarded to it. A null activity is replaced by the one held by
+ * AppContextHolder; with none, or a finishing one, an error event is reported and the listener is
+ * notified. A repeated showInterstitialAd call, or one made after the bid was lost, notifies the
+ * listener of an error without reporting an event.
  */
 package ad.display;
 
@@ -22,6 +23,7 @@
     public InterstitialAdView adView;
     public InteractionListener interactionListener;
     public int bidPrice;
+    private boolean bidLost;
 
     public InterstitialAdImpl(d adData) {
         this.adData = adData;
@@ -35,6 +37,9 @@
     @Override
     public void setInteractionListener(InteractionListener adInteractionListener) {
         this.interactionListener = adInteractionListener;
+        if (adView != null) {
+            adView.setListener(adInteractionListener);
+        }
     }
 
     /**
@@ -47,6 +52,16 @@
 
     @Override
     public void showInterstitialAd(Activity activity) {
+        // An ad whose bid was lost must not be shown.
+        if (bidLost) {
+            notifyShowError();
+            return;
+        }
+        // The ad is shown at most once; a repeated call is answered with an error.
+        if (adView != null) {
+            notifyShowError();
+            return;
+        }
         if (activity == null) {
             // Fall back to the activity held by AppContextHolder
             try {
@@ -62,28 +77,37 @@
         // is closing.
         if (activity == null || activity.isFinishing()) {
             EventReporter.report(adData, "EVENT_ERROR");
-            AdError2 adError2 = AdError2.getError();
-            if (interactionListener != null) {
-                interactionListener.onInterstitialAdError(adError2.code, adError2.message);
-            }
+            notifyShowError();
             return;
         }
-        // Once a view exists, further show calls do nothing and report no error.
-        if (adView == null) {
-            adView = new InterstitialAdView(adData);
-            adView.setBidPrice(bidPrice);
-            adView.setListener(interactionListener);
-            adView.show(activity);
+        adView = new InterstitialAdView(adData);
+        adView.setBidPrice(bidPrice);
+        adView.setListener(interactionListener);
+        adView.show(activity);
+    }
+
+    /**
+     * Tells the listener, if any, that the ad cannot be shown.
+     */
+    private void notifyShowError() {
+        AdError2 adError2 = AdError2.getError();
+        if (interactionListener != null) {
+            interactionListener.onInterstitialAdError(adError2.code, adError2.message);
         }
     }
 
     @Override
     public void biddingSuccess(int ecpm) {
         bidPrice = ecpm;
+        bidLost = false;
+        if (adView != null) {
+            adView.setBidPrice(ecpm);
+        }
     }
 
     @Override
     public void biddingFail(int lossReason, int winPrice) {
+        bidLost = true;
         Log.d("IPDDsp", "biddingFail:" + lossReason + "-" + winPrice);
     }
 }
